When a LOAD request sets a maximum age and the saved playlist is older than that, the playlist manager throws the playlist away. It reports PLAYLIST_NOT_LOADED with status STALE, and nothing reaches the audio service. A caller that would rather play an old playlist than nothing has no way to get it short of switching the age check off completely, and then it can no longer tell old from fresh.

A LOAD request should be able to ask for a stale playlist to be delivered anyway. It should arrive like any loaded playlist but still be marked STALE. PLAYLIST_LOADED should also report the status it was loaded with.

Today the LOAD path reads a FILENAME extra and a MAX_AGE_MILLISECS extra. The age defaults to 86400000L when the extra is absent. The path then calls loadPlaylist(filename, maxAgeMillis). Inside loadPlaylist, once the loader has neither been cancelled nor failed, the code computes deltaMillis = now - playlistLoader.timestamp. It accepts the playlist only when maxAgeMillis <= 0L, or when deltaMillis lies between 0 and maxAgeMillis. An accepted playlist is fetched through getPlaylist and the status becomes FRESH. Otherwise the status becomes STALE and result stays null. Back in onHandleIntent, a null result without cancellation lands in the PLAYLIST_NOT_LOADED branch. That branch broadcasts the STATUS and FILENAME extras, so a stale playlist never reaches AudioService.onPlaylistLoaded and never becomes currentPlaylist.

That leaves a caller two choices. It can pass a positive age and lose the playlist whenever it is old. Or it can pass 0, as the two-argument createLoadIntent does, and accept anything, but then the status is always FRESH. Nothing lets a caller say "give me the playlist whatever its age, but tell me if it is old". The information is already there, because loadPlaylist works out whether the playlist is stale. It simply drops the playlist at the point of deciding.

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. When it is true and the age check fails, loadPlaylist still calls playlistLoader.getPlaylist(this) and still sets the status to STALE. onHandleIntent then sees a non-null playlist and takes the normal PLAYLIST_LOADED path. AudioService is told and currentPlaylist is set before the broadcast, as before. To let receivers tell the two cases apart, PLAYLIST_LOADED gains a STATUS extra carrying status.name(). Because loadPlaylist sets FRESH or STALE before returning, that value is either FRESH or STALE in this branch.

I considered other ways to signal this. One was setting FRESH when a stale playlist is accepted, but that would make the stored status lie to getStoredStatus. Another was a separate broadcast action for stale loads, but every receiver registered for PLAYLIST_LOADED would then have to register for a second action to keep getting playlists it asked for. A third was giving a negative max age the meaning "accept stale". The condition maxAgeMillis <= 0L already treats every non-positive value as "check off", so reusing the sign would silently change what existing negative values do. An explicit boolean extra leaves every current intent exactly as it is.

For callers I am adding a four-argument createLoadIntent(Context, String, long, boolean) next to the existing one. It builds the same LOAD intent, puts the given max age, and sets the new extra. The existing two-argument form stays untouched, so its intent still carries a max age of 0L and no ACCEPT_STALE extra. Every current caller, including the main activity's call, keeps getting the same intent. The static setters and getters used by the test are unaffected.

Take the worked example in the comment: now 10,000, timestamp 4,000, so delta 6,000, with max age 5,000. Under the present lines the result is STALE with a null playlist. The service sends PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist keeps whatever it held. Under the new lines with ACCEPT_STALE false or absent, exactly the same happens. With ACCEPT_STALE true, the stored status is still STALE, but the playlist is returned. AudioService.onPlaylistLoaded receives it and currentPlaylist becomes that playlist. PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE".

A second example is the same file loaded with max age 0. The first operand of the condition is true, so the result is FRESH under both the present and the new lines. ACCEPT_STALE makes no difference there, and PLAYLIST_LOADED now also carries STATUS "FRESH". A timestamp later than now gives a negative delta. With a positive max age that is STALE, and with the new flag it is delivered as STALE rather than dropped. That matches the existing rule that a future timestamp is not trusted as fresh.

Cancellation keeps its priority. The check for cancelled, or a cancelled loader or expander, runs before the test for a non-null playlist. So a stale playlist that was accepted just before a CANCEL is still dropped with CANCELLED_LOADING. Loader failure and the FileNotFoundException and IOException paths are untouched, so NOT_FOUND and ERROR_LOADING still produce no playlist and still go through PLAYLIST_NOT_LOADED.

The stored status after an accepted stale load is STALE rather than FRESH. That is intended, but it is the one effect outside this file worth checking. The main activity reads getStoredStatus, and it probably treats STALE as "nothing usable was loaded" in some branch. Callers that opt in may need to handle that. Since nobody passes the flag yet, current behaviour is unchanged. isLoadingOrExpanding and isSavingOrExpanding do not look at STALE at all, so they behave as before.

Several comments need mending alongside. The class header gains a sentence on the option. The loadPlaylist comment now says a stale playlist is returned only on request. The default-age comment in onHandleIntent refers to the two-argument createLoadIntent. The PLAYLIST_NOT_LOADED comment no longer claims that every null result covers STALE unconditionally. I am also adding a short note at the PLAYLIST_LOADED STATUS extra.

A test should pin these cases down. A stale playlist without the flag still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. With the flag it yields PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded playlist. A fresh load reports STATUS FRESH on PLAYLIST_LOADED. A CANCEL still wins over an accepted stale playlist. The two-argument createLoadIntent still produces a max age of 0 and no ACCEPT_STALE extra.

@@ -4,7 +4,9 @@
  * getActionPrefix(). Every status change goes through setStatus, which sets the volatile field and
  * also commits it to shared preferences, so the static status checks can read it from any
  * component without a running instance. A loaded or expanded playlist is handed to AudioService
- * and kept in the static currentPlaylist, which the expand and save actions later read.
+ * and kept in the static currentPlaylist, which the expand and save actions later read. A LOAD
+ * request may ask for a playlist older than its max age to be delivered, marked STALE, instead of
+ * being dropped.
  * Cancellation arrives through onStartCommand on the main thread and sets flags that the worker
  * checks after each step.
  */
@@ -67,10 +69,26 @@
 		return intent;
     }
     
+    /**
+     * Like createLoadIntent(Context, String), but applies the given max age (0 or less switches
+     * the staleness check off). With acceptStale true, a playlist older than maxAgeMillis is still
+     * loaded and delivered through PLAYLIST_LOADED with status STALE instead of being dropped.
+     */
+    static Intent createLoadIntent(Context c, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent(getActionPrefix() + "action.LOAD",
+				null, c, Radio27023_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		return intent;
+    }
+    
     // Actually performs the loading, updating playlist manager status along the
-    // way. A playlist older than maxAgeMillis (when positive) is reported as stale.
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-    	// Returns null whenever the playlist is not accepted; on cancellation or loader failure no
+    // way. A playlist older than maxAgeMillis (when positive) is reported as stale,
+    // and is still returned only when acceptStale is true.
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
+    	// Returns null whenever the playlist is not accepted, which includes a stale playlist
+    	// unless acceptStale is set; on cancellation or loader failure no
     	// status is set here, so the LOADING status set by the caller stays until onHandleIntent
     	// reacts.
     	Playlist result = null;
@@ -89,8 +107,13 @@
 	            	if (maxAgeMillis <= 0L || (deltaMillis >= 0L && deltaMillis <= maxAgeMillis)) {
 	            		result = playlistLoader.getPlaylist(this);
 	            		setStatus(PlaylistStatus.FRESH);
-	            	} else
+	            	} else {
+	            		// Only an explicit request keeps a stale playlist; the status still says
+	            		// STALE so the caller can tell it from a fresh one.
+	            		if (acceptStale)
+	            			result = playlistLoader.getPlaylist(this);
 	            		setStatus(PlaylistStatus.STALE);
+	            	}
         		}
         	} catch (FileNotFoundException e) {
         		setStatus(PlaylistStatus.NOT_FOUND);
@@ -256,10 +279,13 @@
 	        	setStatus(PlaylistStatus.LOADING);
 	        	String filename = intent.getStringExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.FILENAME");
 	        	// Without the extra, a playlist older than 86,400,000 ms (24 hours) counts as
-	        	// stale; createLoadIntent always passes 0 instead.
+	        	// stale; the two-argument createLoadIntent always passes 0 instead.
 	        	long maxAgeMillis = intent.getLongExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+	        	// Without the extra, a stale playlist is dropped and reported as not loaded.
+	        	boolean acceptStale = intent.getBooleanExtra(
+	        			"com.mivorio.dev137436.app253562.PlaylistManager.extra.ACCEPT_STALE", false);
 	            if (filename != null && !"".equals(filename)) {
-	            	Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+	            	Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 		            // Cancellation is checked before the result, so a playlist that finished
 		            // loading just before a CANCEL is dropped and reported through an ERROR
 		            // broadcast with CANCELLED_LOADING.
@@ -279,11 +305,13 @@
 		        		currentPlaylist = playlist;
 		        		broadcast.putExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.FILENAME", filename);
 		        		broadcast.putExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		        		// STATUS is FRESH, or STALE when the request accepted an old playlist.
+		        		broadcast.putExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.STATUS", status.name());
 		        		lbm.sendBroadcast(broadcast);
 		            } else {
-		            	// A null result without cancellation covers STALE, NOT_FOUND,
-		            	// ERROR_LOADING, or a failed loader with status still LOADING; the STATUS
-		            	// extra tells these apart.
+		            	// A null result without cancellation covers STALE (when the request did
+		            	// not accept stale playlists), NOT_FOUND, ERROR_LOADING, or a failed
+		            	// loader with status still LOADING; the STATUS extra tells these apart.
 		            	Intent broadcast = new Intent();
 		        		broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 		        		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
